The regular app's poller and the business app's poller each carry their own copy of the logic that compares the listed files with the stored count. The copies have drifted: one has an inner check that can never fail and an `else` that can never run. On Android 9 and below, both pollers also read the stored count and ignore it.

Keep this rule in one place and drop the pointless reads, so a later fix cannot miss one poller. Notifications, stored values and the preference key must stay as they are. Both pollers may print the same diagnostic lines.

Both pollers do the same job on Android 10 and above. They call `loadStatusFromFolderForHigher`, read `key_int` from `MySharedPref` with a default of 0, and compare that number with `files!!.size`. A larger size calls `sendNotification` and then stores the new size. A smaller size is stored without a notification, and an equal size does nothing. The rule is written out in full twice, so any change to it has to be made twice.

The two copies already look different although they behave the same. In the business poller, the branch for `files!!.size > size` immediately tests `files!!.size > size` again. Its `else` calls `cancelAll` on the notification manager, which suggests that notifications are sometimes cleared there. That branch cannot run, because `size` is a local that is not reassigned, and `files` should not change between the two tests, since the pollers probably run on one thread. A reader has to work that out before trusting the code, and this is the strongest reason to have a single version.

The branches for Android 9 and below have a smaller version of the same problem. After `loadStatusForLowerDevice`, each of them opens `MySharedPref` and calls `getLong("key_int", 0)`, but nothing uses the result. The comment beside the regular poller's branch says that the listing does not set `files` and that the branch does not call `sendNotification`, so there is nothing to compare the count with. The read only suggests a comparison that does not exist.

I want one private method in the service, `checkStatusCount`, that owns the whole rule: read the stored count, compare, notify on a rise, and store on any difference. Each poller then loads its own folder and calls it. The folder path and the repeat delay are what really differ between the pollers, so those stay where they are.

I considered merging the two runnables into one parameterised class, since their outlines are similar. I decide against it because their branches for Android 9 and below are not the same. A comment in the business poller points out that it lists the folder without checking the storage permission first, unlike the regular poller. A merged class would need a flag for that, or it would quietly change one of them. Extracting only the comparison removes the duplication that matters and leaves that difference visible.

Inside the method, the two storing branches can become one. The present code stores the size after notifying on a rise, and stores it again in a separate branch on a drop, so it stores whenever the two numbers differ. I write that as a notification under `currentCount > storedCount`, followed by a single write under `currentCount != storedCount`. The order matters: the notification still comes before the write, as it does now. The inequality check also matters, because without it every poll with an unchanged folder would write to the preferences.

Take a stored count of 5 and a listing of 7 files. At present either poller enters the rise branch, calls `sendNotification` and stores 7. With the shared method, `storedCount` is 5 and `currentCount` is 7, so it notifies once and then stores 7. On the next poll with the same 7 files, both numbers are 7, so neither condition holds and nothing is written, which is also what the present lines do.

Now take a stored count of 7 and a listing of 4. The present code skips the rise branch and stores 4 through `else if (files!!.size < size)`. In the new method the first condition is false and the second is true, so 4 is stored and no notification is sent. A later listing of 5 then exceeds 4 and notifies. An empty listing follows the same path: with 7 stored and 0 files, the stored value becomes 0. With nothing stored, the default of 0 still makes the first poll that finds any file notify.

The remaining case is `files` being null, which both copies guard with `if (files != null)`. I read `files?.size` once and return when it is null, after the stored count has been read and printed. That keeps the order the regular poller has today, and nothing is notified or stored. Reading the size once into a local also removes the repeated `files!!`, so the comparison and the stored value are certain to use the same number.

Console output is the one visible difference on Android 10 and above. The regular poller prints the stored size, the current size and a line on entering the rise branch, while the business poller prints only the `file added` line there. I keep the regular poller's messages word for word in the shared method, so its output does not change and the business poller gains the same lines. Passing a flag to suppress them would bring back a difference that serves no purpose.

Removing the `getLong` calls has one effect worth stating. `getLong` throws `ClassCastException` if the key holds an `Int`, and `key_int` is written with `putInt` on the Android 10 path. On older versions that should rarely or never occur, unless other code writes the key, but the call could only fail or be ignored, so nothing useful is lost. The preference file name, the key and its `Int` type stay the same, so counts already saved on a device remain valid. `SplashScreen` only starts the service through an `Intent`, so it needs no change. The comment on `sendNotification` says that both pollers call it, which stops being literally true, so I reword it.

A test should pin down the rule through each poller, with a fake listing and real preferences. From 5 stored, a listing of 7 gives one notification and a stored 7, and repeating it gives no second notification. A drop to 4 stores 4 silently, and a following 5 notifies. A null `files` leaves the preferences untouched. Running the same cases against both pollers shows that they share one behaviour.

@@ -70,32 +70,7 @@
                 // The constant is parsed as a tree URI string and must satisfy the rule stated on
                 // loadStatusFromFolderForHigher.
                 loadStatusFromFolderForHigher(Constant.normalWhatappPath)
-                val sharedPref2 = getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
-                // The default of 0 means the first poll with any files present notifies. For
-                // example, with nothing stored and 3 files listed, it notifies and stores 3.
-                var size = sharedPref2.getInt("key_int", 0)
-                println("CheckFileInSataus.run shared prefernace size  " + size)
-
-
-                if (files != null) {
-                    //compare the current file count with the count stored in shared preferences
-                    println("CheckFileInSataus.run files length   " + files!!.size)
-                    // When the sizes are equal, neither branch runs, so nothing is written and no
-                    // notification is sent.
-                    if (files!!.size > size) {
-                        println("fileadded.onStartCommand    under if condition ")
-                        sendNotification()
-                        println("fileadded.onStartCommand   file added ")
-
-                        // The new size is stored only after notifying, so the same set of files
-                        // does not notify again on the next 3-second poll.
-                        val editor = sharedPref2.edit()
-                        editor.putInt("key_int", files!!.size)
-                        editor.apply()
-                    } else if (files!!.size < size) {
-                        sharedPref2.edit().putInt("key_int", files!!.size).apply()
-                    }
-                }
+                checkStatusCount()
             }
             //function for android 9 and below
             else {
@@ -110,11 +85,6 @@
                     // loadStatusForLowerDevice returns nothing and does not set files. This branch
                     // does not call sendNotification.
                     loadStatusForLowerDevice(Constant.belowDeviceNormalStatus)
-
-                    val sharedPref2 = getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
-                    sharedPref2.getLong("key_int", 0)
-
-
                 }
             }
             // Repeat this runnable code block again every 3 seconds
@@ -323,49 +293,13 @@
             //for business whatsapp check all file in business whatsapp
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 loadStatusFromFolderForHigher("content://com.android.externalstorage.documents/tree/primary%3A" + Constant.businessWhatsappRequestPermissionPath)
-                val sharedPref2 = getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
-                var size = sharedPref2.getInt("key_int", 0)
-
-
-                if (files != null) {
-                    //compare the current file count with the count stored in shared preferences
-                    if (files!!.size > size) {
-                        // This repeats the outer condition, so it holds whenever it is reached.
-                        if (files!!.size > size) {
-
-                            sendNotification()
-
-                            println("fileadded.onStartCommand   file added ")
-
-                            val editor = sharedPref2.edit()
-                            editor.putInt("key_int", files!!.size)
-                            editor.apply()
-
-                        } else {
-
-                            val notificationManager =
-                                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            notificationManager.cancelAll()
-
-
-                        }
-                    } else if (files!!.size < size) {
-                        // A drop in count is stored without notifying, so the next rise above the
-                        // lower value notifies again.
-                        sharedPref2.edit().putInt("key_int", files!!.size).apply()
-                    }
-                }
+                checkStatusCount()
             }
             //function for android 9 and below
             else {
                 // Unlike the regular poller, this pre-Android-10 path lists the folder without
                 // checking the storage permission first.
                 loadStatusForLowerDevice(Constant.belowDeviceBusinessStatus)
-
-                val sharedPref2 = getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
-                sharedPref2.getLong("key_int", 0)
-
-
             }
             // Repeat this runnable code block again every 10 seconds
             handler.postDelayed(this, 10000)
@@ -427,6 +361,30 @@
         stopSelf()
     }
 
+    /**
+     * Compares the size of files with the stored count, notifies when it has risen, and stores the
+     * new size when it differs. While files is null, nothing is notified or stored.
+     */
+    private fun checkStatusCount() {
+        val sharedPref = getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
+        // The default of 0 means the first poll with any files present notifies.
+        val storedCount = sharedPref.getInt("key_int", 0)
+        println("CheckFileInSataus.run shared prefernace size  " + storedCount)
+
+        val currentCount = files?.size ?: return
+        println("CheckFileInSataus.run files length   " + currentCount)
+        if (currentCount > storedCount) {
+            println("fileadded.onStartCommand    under if condition ")
+            sendNotification()
+            println("fileadded.onStartCommand   file added ")
+        }
+        // Stored only after notifying, so the same files do not notify again on the next poll. A
+        // drop is stored without notifying, so the next rise above the lower value notifies again.
+        if (currentCount != storedCount) {
+            sharedPref.edit().putInt("key_int", currentCount).apply()
+        }
+    }
+
     fun isPackageInstalled(pakageName: String): Boolean {
         try {
             Log.d("pakage", "isPackageInstalled: " + pakageName)
@@ -442,7 +400,7 @@
 
 
     /**
-     * Called by both pollers whenever the file count rises. It ensures the "channel_id" channel
+     * Called by checkStatusCount when the file count rises. It ensures the "channel_id" channel
      * exists before posting, because on API 26 and above a notification on a missing channel is
      * not shown.
      */
